When the bus type is neither "OT" nor "No_Bus", listeners learn only that it was invalid, and the string itself is lost. Let a listener that wants the unrecognised string receive it, so the cause can be diagnosed. Existing listeners must work unchanged.

The mapping in dispatchBusType sends every string other than "OT" and "No_Bus" to the default branch, which calls onInvalidBusType. That callback takes no argument, so the string is dropped exactly where it matters most. A differently cased "ot", an empty string and a bus type nobody has planned for all look the same to the listener, although they point to quite different causes.

Adding a parameter to onInvalidBusType, or a further abstract method to GetOpenThermListener, would break existing implementers: HomeOpenThermListener, OpenThermNavigationListener and the anonymous listener in NoOpenThermPresenter. A default method would avoid that, but it depends on the Java level and Android desugaring setup of the build, which would have to be checked. I prefer a small interface extending GetOpenThermListener, which a listener opts into by implementing it. The dispatch tests for it in the default branch, so the parameter type stays as it is and nobody else has to change.

The new callback comes in addition to onInvalidBusType, not in place of it, and it runs first. A listener can then keep its reaction in onInvalidBusType and already have the string at hand. With "ot", a plain listener gets onInvalidBusType alone today and still does; an opted-in listener gets onUnrecognisedBusType("ot") and then onInvalidBusType. With "No_Bus", both kinds get only onOpenThermDisconnected, because the new check sits in the default branch. The string is passed on exactly as received, without trimming or case folding, since stray spaces or odd casing may be the very thing to find out.

The class comment describes the outcome for other strings, so it should mention the extra step. A test should pin the order of the two calls and the untouched value, using something like "OT " with its trailing space. It should also check that a plain listener sees one call for the same input, and that an opted-in listener never gets the new callback for "No_Bus".

@@ -1,7 +1,8 @@
 /*
  * Reads the bus type through the request service obtained from RepositoryPand and maps it to one
  * of three listener callbacks. dispatchBusType does the mapping: "OT" reports connected, "No_Bus"
- * reports disconnected, and any other string reports an invalid bus type. The maxAge input is
+ * reports disconnected, and any other string reports an invalid bus type. A listener that also
+ * implements UnrecognisedBusTypeListener is given that other string first. The maxAge input is
  * handed to the request service together with the request.
  */
 package com.bosch.tt.pandroid.business.usecase;
@@ -28,6 +29,14 @@
         void onInvalidBusType();
     }
 
+    /**
+     * Optional extension for listeners that want to know which bus type was not recognised. The
+     * string is passed on exactly as received, and onInvalidBusType still follows.
+     */
+    public interface UnrecognisedBusTypeListener extends GetOpenThermListener {
+        void onUnrecognisedBusType(String busType);
+    }
+
     public RepositoryPand repositoryPand;
 
     public UseCaseGetOpenThermConnectivity(RepositoryPand repositoryPand) {
@@ -47,6 +56,10 @@
                 listener.onOpenThermDisconnected();
                 break;
             default:
+                // The string goes first, so that it is known by the time onInvalidBusType runs.
+                if (listener instanceof UnrecognisedBusTypeListener) {
+                    ((UnrecognisedBusTypeListener) listener).onUnrecognisedBusType(busType);
+                }
                 listener.onInvalidBusType();
                 break;
         }
